When the phone has no notification-access settings screen, or the screen fails to open, tapping the access button does nothing visible: the error only goes to standard output. The app is useless without that access, so the user needs a fallback and a readable message.

goAcceso starts an activity for the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Not every device ships an activity for that action. startActivity then throws ActivityNotFoundException, which lands in the catch for Exception. That handler only calls System.out.println(e.getMessage()). On Android that output is not shown to the user and is not in the usual log tag either. The result is that the button appears dead, and the user never grants the access the whole app depends on.

I want to keep the existing attempt first, since it is the screen the user actually needs. When it is missing, the next best step is to open the general settings screen, using the platform constant Settings.ACTION_SETTINGS, and show a long toast that says which option to look for there. If even that cannot be opened, a toast tells the user to enable access manually. A toast on its own would tell the user something is wrong but leave them with nothing to tap. A fallback with no message would drop them on a screen with no hint why they are there. The file already reports a missing email app with a toast in sendEmail, so the same approach fits here. Using Settings needs one new import, android.provider.Settings.

Other failures, such as a SecurityException from the settings app, still reach the catch for Exception. That catch now records the error with Log.e under the "ACCESO" tag and shows a short toast instead of printing to stdout. The successful path does not change: the same intent is built and started. The javadoc's claim that failures are only printed becomes false, so I rewrite it.

Take a device with no listener-settings activity. Today the tap throws ActivityNotFoundException, prints its message, and the screen does not change. With the fallback, the main Settings screen opens with the hint toast on top. On a normal device both versions open the notification-access screen directly. A test should pin down that a resolver with no match for the listener action still results in the ACTION_SETTINGS intent being started.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -388,8 +389,9 @@
 
     /**
      * The public void method taking a View is the form a layout's onClick attribute requires.
-     * Opens the system screen where notification-listener access is granted; any failure, such as
-     * no activity for that action, is only printed.
+     * Opens the system screen where notification-listener access is granted. If the device has no
+     * such screen it opens the main settings screen with a hint, and any other failure is logged
+     * and reported to the user with a toast.
      */
     public void goAcceso(View v){
 
@@ -399,9 +401,18 @@
                 startActivity(intent);
 
                 System.out.print("ACCESO");
+            }catch(ActivityNotFoundException e){
+                Log.e("ACCESO", "No notification access screen: " + e.getMessage());
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    Toast.makeText(MainActivity.this, "Look for Notification access in Settings and enable this app.", Toast.LENGTH_LONG).show();
+                }catch(ActivityNotFoundException ex){
+                    Toast.makeText(MainActivity.this, "Could not open Settings. Please enable notification access for this app manually.", Toast.LENGTH_LONG).show();
+                }
             }catch(Exception e){
 
-                System.out.println(e.getMessage());
+                Log.e("ACCESO", "Could not open notification access settings: " + e.getMessage());
+                Toast.makeText(MainActivity.this, "Could not open notification access settings.", Toast.LENGTH_SHORT).show();
             }
 
     }
